Moving through the statuses is only possible with the small back and next buttons. The large status text itself ignores touch, so sliding a finger across it, which is what people usually try first, does nothing.

A sideways swipe on the status text should step through the statuses in the same way as the buttons. A swipe to the left shows the next status and a swipe to the right shows the previous one. Both directions wrap around at the ends, exactly as the buttons do, and the counter updates.

Short or mostly vertical drags should still do nothing, so touches that are not meant as swipes do not skip statuses.

Today, once onCreate has set it, the position changes in only one place: the back and next branches of onClick. The back branch calls queryStatus, takes the row count from cursor.getCount() and either jumps from 1 to that count or decrements. The next branch does the mirror image: when max_position < position+1 it sets position to 0 and then increments it, and otherwise it just increments. Both branches then fall out of the if/else chain to the single showStatus() call at the end of onClick. The share, WhatsApp and Instagram branches, and the catch-all else, return before that call. So the wrap-around rules live inline inside a click handler, tied to a view id.

The status text is found in onCreate as statusText and only ever has text set on it. It gets no listener of any kind. Swiping sideways across the content is the natural gesture for this sort of one-item-at-a-time reader, and here it does nothing. That is the gap I want to close.

To let a swipe reuse the same rules, I first lift the two bodies out of onClick into moveBack() and moveNext(). They keep the logic exactly: queryStatus, getCount, the same comparisons, the same wrap comments. The methods only change position and do not show anything. That way onClick keeps its current shape. Its back and next branches become one-line calls, and they still fall through to the existing showStatus() at the end, so the comment saying only those two branches reach that line stays true. The swipe handler calls the same move method and then showStatus() itself.

I considered having each helper call showStatus() directly. That would mean the back and next branches must return early like the share branches, and the closing comment would need rewording. Keeping "move" separate from "show" matches how onClick already splits the work. It also keeps each helper usable where showing is not wanted yet.

For detecting the gesture, GestureDetector with a SimpleOnGestureListener is the standard platform tool. I add a small inner SwipeListener class and a swipeDetector field. In onCreate, right after statusText, titleText and numberText are looked up, I create the detector. I then give statusText an anonymous View.OnTouchListener that passes each event to swipeDetector.onTouchEvent and returns its result. I attach it to the status text, not to the whole window through dispatchTouchEvent. A window-wide detector would also see flings that start on the five buttons, and a fling across a button could then both click it and step the status, moving twice. Limiting it to the text keeps the buttons behaving exactly as now.

One detail matters for the listener to work at all. The status text has no click listener, so it probably does not claim the down event on its own. If the touch listener returned false for ACTION_DOWN, the later move and up events would not reach it, and no fling would be seen. SwipeListener therefore overrides onDown to return true, which makes the touch listener claim the gesture from its start. This also means any built-in touch handling of the text view no longer runs. If the layout ever makes that text scrollable or selectable, that would need another look. As far as the code shows, it is only ever filled with setText.

onFling decides whether a fling is a step. It takes the horizontal travel deltaX = e2.getX() - e1.getX() and the vertical travel deltaY. It ignores the fling when the horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), when the horizontal speed is under SWIPE_MIN_VELOCITY (200 pixels per second), or when the vertical travel is larger than the horizontal. A negative deltaX, with the finger moving left, calls moveNext(). A positive one calls moveBack(). Then showStatus() runs and the handler returns true. That direction follows the usual paging habit: pulling the content left reveals what comes after. I also return false when either event passed to onFling is null, which some platform versions can deliver for the starting event.

Take the three rows that insertStatuses writes, with position 3 on screen. Today a quick leftward swipe of 200 pixels across the text changes nothing: the third status and "3/353" stay. With the new code, deltaX is -200, which is over 120 and mostly horizontal. moveNext runs; max_position is 3, and 3 < 4, so position becomes 1. showStatus then queries DONo '1' and the counter reads "1/353". That is exactly what pressing next would give.

A second example: with position 1, a rightward swipe of 150 pixels that drifts 40 pixels down passes all three checks. moveBack sees position 1 and jumps to max_position, 3, so the third status shows with "3/353". A leftward drag of 80 pixels, or a mostly vertical one such as 150 sideways and 300 down, is dropped and position stays where it was. That is the guard against accidental steps the task asks for.

The thresholds are raw pixels, not density-scaled values. That is in keeping with how plainly the rest of this activity is written. 120 pixels is a deliberate slide on common screens and still reachable on small ones, and the velocity floor filters slow drags that are really taps. I keep both as named static final constants next to the new field, so they are easy to tune and a test can refer to them.

Swipes do not save the position. Neither do the back and next buttons: only the share button and the first back-key press call savePosition. So a swipe behaves exactly like a button press in that respect. Changing when the position is saved is a separate question, and I leave it alone. Nothing about the stored "Jno_Second" value, the table layout or the queries changes.

The opening comment of the file says the back and next buttons change position and then call showStatus. I extend that sentence to mention sideways swipes on the status text, so it stays accurate. The class comment about being the click listener for all five buttons remains true, because the swipe goes through its own touch listener and not through onClick. The only new imports are GestureDetector and MotionEvent from android.view, placed in order around the existing KeyEvent import.

A category test already runs this activity with 353 as the counter total and 3 rows. A new test should fling left on the status text from position 3 and expect the first status and "1/353". It should fling right from position 1 and expect the third status with "3/353". It should also check that a short fling and a mostly vertical fling leave both the text and the counter unchanged. Finally, it should confirm that the back and next buttons still give the same results as before, now that they go through moveBack and moveNext.

@@ -3,7 +3,8 @@
  * and forth through them with wrap-around, and hands the shown text to share targets. onCreate
  * rebuilds the table with insertStatuses, then shows the row whose number was saved in
  * SharedPreferences under "Jno_Second", or the first row if nothing is saved. The back and next
- * buttons change position and then call showStatus, while the share buttons return before
+ * buttons, and sideways swipes on the status text, change position and then call showStatus,
+ * while the share buttons return before
  * showStatus and leave the text as it is. All methods share the fields database, cursor and
  * position, so openDatabase must run before insertStatuses and before any query.
  */
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +63,13 @@
 	Editor prefsEditor;
 	String prefsFileName = "MySharedDataFile2_2";
 	SQLiteDatabase database;
+	/**
+	 * Turns horizontal swipes on the status text into the same steps as the back and next buttons.
+	 */
+	GestureDetector swipeDetector;
+	// A swipe must travel at least this many pixels sideways, and this fast, to count as a step.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Loads every row and moves to the first; back and next call it only to get the row count from
@@ -132,6 +142,14 @@
 		statusText = (TextView) findViewById(R.id.main_SS81021);
 		titleText = (TextView) findViewById(R.id.title_lable81021);
 		numberText= (TextView) findViewById(R.id.title_no);
+		// A swipe to the left on the status shows the next one and a swipe to the right the
+		// previous one, wrapping around just like the buttons.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		statusText.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// This must come before insertStatuses and the queries below, since they all use database.
 		openDatabase();
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,32 +183,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back81021)
 		{
-			queryStatus();
-			int max_position= cursor.getCount();
-
-			// Wraps backward: at 1 the position jumps to the row count, e.g. 3 with the three
-			// inserted rows.
-			if( (position )==1){
-				position=max_position;
-			}
-			else{
-				position--;
-			}
-
+			moveBack();
 		}
 		else if (v.getId() == R.id.btn_next81021)
 		{
-			queryStatus();
-			int max_position= cursor.getCount();		
-			// Wraps forward: with 3 rows and position 3, 3 < 4 so position ends at 1; otherwise it
-			// grows by one.
-			if( max_position < (position+1)){
-				position=0;
-				position++;
-			}
-			else{
-				position++;
-			}
+			moveNext();
 		}
 		else if (v.getId() == R.id.btn_share81021)
 		{
@@ -264,6 +261,36 @@
 		showStatus();
 	}
 
+	// Steps one status back, wrapping from the first to the last; the caller shows the result.
+	public void moveBack() {
+		queryStatus();
+		int max_position= cursor.getCount();
+
+		// Wraps backward: at 1 the position jumps to the row count, e.g. 3 with the three
+		// inserted rows.
+		if( (position )==1){
+			position=max_position;
+		}
+		else{
+			position--;
+		}
+	}
+
+	// Steps one status forward, wrapping from the last to the first; the caller shows the result.
+	public void moveNext() {
+		queryStatus();
+		int max_position= cursor.getCount();
+		// Wraps forward: with 3 rows and position 3, 3 < 4 so position ends at 1; otherwise it
+		// grows by one.
+		if( max_position < (position+1)){
+			position=0;
+			position++;
+		}
+		else{
+			position++;
+		}
+	}
+
 	// Asks for portrait only when another orientation is requested.
 	public void lockPortrait() {
 	    int screenOrientation=getRequestedOrientation();
@@ -316,4 +343,35 @@
 	    titleText.setText(getResources().getString(R.string.a_2_2));
 	    numberText.setText(position+"/353");
 	}
+
+	/**
+	 * Reads a fling on the status text as a step: leftward moves to the next status, rightward to
+	 * the previous one. Short, slow or mostly vertical flings are ignored.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		// Claiming the down event is what lets the detector see the rest of the gesture.
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				moveNext();
+			} else {
+				moveBack();
+			}
+			showStatus();
+			return true;
+		}
+	}
 }
